The image confirmation dialog can show its confirm button either usable at once or disabled for good. Nothing lies between the two, so a user can confirm a serious action by reflex before reading the text. Let callers pass an int extra, confirm_button_delay_seconds, that keeps confirm disabled for that many seconds, shows the seconds left after its label, then restores the label and enables the button. Recreating the screen, for example by rotation, must not start the wait again. confirm_button_disabled still wins over the delay, and dialogs without the new extra behave as today.

The only control a caller has over the confirm button's availability is the boolean confirm_button_disabled. When it is true, the code calls setEnabled(false) on the button; when it is false, the button keeps whatever state the layout gives it. In these lines nothing ever enables the button again, so the flag suits a dialog where confirming is impossible, not one where it should merely wait. A dialog that asks about something hard to undo has no way to make the user pause over the description first.

What I want is a third state: disabled now, enabled shortly. An int extra read beside the existing flags fits how this dialog is configured, and a default of 0 means no wait. NavigationUtilsOld builds an Intent for this activity, and any intent without the new extra takes neither new path, so it gets the button it gets today. I considered giving confirm_button_disabled a second meaning, but it is a boolean that callers may already rely on as permanent, so a separate extra is safer. When both are passed, the permanent flag is tested first and no countdown begins.

For the waiting itself, CountDownTimer from the platform does what is needed: it ticks on the main thread and reports when it is done. A single postDelayed call would enable the button as well, but the user would face a dead button with no explanation. Showing the seconds left in the label tells them that the button will come alive. I take the label from the button when the countdown starts, so the finishing step can put back exactly the same text; this relies on the label having been set by then, which is worth confirming when I run it.

Rounding matters for the number shown. Dividing the remaining milliseconds by 1000 directly would show 4 almost immediately for a five second wait, and 0 during the last second. Rounding up gives 5 at 4990 ms, 4 at exactly 4000 ms and 1 at 300 ms. I tick every 250 ms rather than once a second because some platform versions probably skip the tick when less than one interval remains, which would leave a stale number on the button for a noticeable time.

Recreation is the case that is easiest to get wrong. At present onCreate passes savedInstanceState only to super and then calls confViews, which reads everything from the intent. A countdown built from the intent alone would begin again at its full length on each rotation. So I keep the moment at which confirm becomes available, on the elapsedRealtime scale, save it in onSaveInstanceState and read it back before confViews runs. I prefer that moment to a stored count of remaining seconds, since time spent during recreation or in the background then counts too, and changes to the wall clock have no effect.

Take an intent with confirm_button_delay_seconds set to 5 and a confirm label of Delete. Under the present lines the extra is ignored and the button keeps its layout state from the first moment. Under the new lines it is disabled and reads Delete (5), then Delete (4), down to Delete (1), and after five seconds it reads Delete and is enabled. If the screen is rotated after two seconds, the new instance finds roughly three seconds left and continues from there; if it is recreated after the five seconds have passed, the remaining time is zero or less and no countdown starts at all.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. Otherwise a dialog closed early would keep ticking against a view nobody sees. The root's click listener still runs onBackPressedAction during the wait, so the dialog can be dismissed at any point; the delay restrains confirming, not leaving. A zero or negative value counts as no delay.

A test should pin down four things: without the extra the button is left alone; with 5 it is disabled and numbered at first, then enabled with its plain label once the time has passed; with both extras it stays disabled and unnumbered; and recreation midway continues the wait instead of restarting it. The existing comment above the disabling code says the extra can only disable the button, which still holds for that flag, but it needs a sentence on the delay so that it describes the whole block.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,12 @@
 @kotlin.Deprecated(message = "Use ConfirmDialogViewModel instead")
 public class ConfirmWithImageDialogActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRM_ENABLED_AT = "confirm_enabled_at";
+
     private DialogConfirmWithImageBinding binding;
+    private CountDownTimer confirmCountdown;
+    // In SystemClock.elapsedRealtime() milliseconds; 0 while no delay has been started.
+    private long confirmEnabledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,49 @@
 
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            confirmEnabledAt = savedInstanceState.getLong(STATE_CONFIRM_ENABLED_AT, 0);
+        }
+
         confViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startConfirmCountdown() {
+        long remaining = confirmEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        CharSequence label = binding.confirm.getText();
+        binding.confirm.setEnabled(false);
+        confirmCountdown = new CountDownTimer(remaining, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                binding.confirm.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.confirm.setText(label);
+                binding.confirm.setEnabled(true);
+            }
+        }.start();
     }
 
     private void confViews() {
@@ -52,6 +100,7 @@
         boolean separateCancelButtonResult = getIntent().getBooleanExtra("separate_cancel_button_result", false);
         boolean showSeparateCancelButton = getIntent().getBooleanExtra("show_separate_cancel_button", false);
         boolean confirmButtonDisabled = getIntent().getBooleanExtra("confirm_button_disabled", false);
+        int confirmDelaySeconds = getIntent().getIntExtra("confirm_button_delay_seconds", 0);
 
         binding.imageView.setImageResource(imageResId);
 
@@ -85,10 +134,16 @@
             binding.back.setText(cancelButton);
         }
 
-        // The extra can only disable the button; when it is false the button keeps its state from
-        // the layout.
+        // confirm_button_disabled can only disable the button, for good, and wins over a delay.
+        // With neither extra the button keeps its state from the layout.
         if (confirmButtonDisabled) {
             binding.confirm.setEnabled(false);
+        } else if (confirmDelaySeconds > 0) {
+            // A restored value is kept, so recreation continues the wait.
+            if (confirmEnabledAt == 0) {
+                confirmEnabledAt = SystemClock.elapsedRealtime() + confirmDelaySeconds * 1000L;
+            }
+            startConfirmCountdown();
         }
 
         binding.root.setOnClickListener(v -> onBackPressedAction());
